The fingerprint and water map tests run console commands and then read the files those commands write, but the console output they capture is never shown. A rejected or failing command surfaces only as a bare missing-file error. A later fingerprint run that writes nothing silently rereads the previous file. Failures should name the command and show what the console said.

Both command tests send a line through Host.console into the konsole buffer and then read a file from the shared folder. In the water map test, Files.newInputStream(dir.resolve("probe.wasser.gz")) throws a NoSuchFileException if the command fails. That message names only the path. The command's reply or stack trace sits unread in konsole, which is exactly what would explain the failure. The fingerprint test has the same gap in a worse form. It runs "b7leistung fingerabdruck 3" three times against the same fingerabdruck.txt. Only the first run can fail on a missing file. If the second run writes nothing, assertEquals compares the first file's total with itself and passes. If the third run writes nothing, the "a placed block left the sum as it was" message blames the checksum when the command never ran.

I want one helper that runs a console line and returns the file it must have produced. It deletes that file first, runs the command, and asserts the file exists. The failure message names the file and the command and appends the end of the console output. A second small helper gives that console tail as the last 2000 characters of konsole decoded as UTF-8. I cap it because the buffer holds everything since the server started, and only the latest command's reply or trace matters. Checking freshness by timestamp would be the other obvious route, but file times can be coarse, so deleting and checking for existence is simpler and exact. Deleting only touches this class's static temp folder, and each command rewrites the file anyway. No check is loosened. Each run now has to prove it wrote its file.

I also add the console tail to the header assertion in the fingerprint test. That way a file that exists but has a wrong header shows the header and the command's output together. The comparisons between the sums stay as they are. Only their file reads go through the new helper.

Take a rejected fingerprint subcommand as an example. Today the test fails with NoSuchFileException naming .../fingerabdruck.txt and says nothing more. With the helper it fails with "fingerabdruck.txt was not written by 'b7leistung fingerabdruck 3'; console:" followed by the server's reply. If the first run succeeds and the second fails, today the sums compare equal because the same file is read twice, and the test passes. With the helper the stale file is deleted first, so the test fails at the second run with the console tail attached. A water map run that fails gets the same message for probe.wasser.gz in place of a bare path.

The helper throws Exception, like the test methods that call it. It needs no new imports, because Path, Files and StandardCharsets are already imported, and ByteArrayOutputStream.toString takes a Charset on the Java version the game needs. The comments in both tests about corners, headers and line counts stay true, since they describe the files and not how they are read.

@@ -139,25 +139,44 @@
         // that both loaded and missing chunks appear in the file.
         assertTrue(geladen > 0 && geladen < 49, "spawn chunks " + geladen);
 
-        Host.console(server, "b7leistung fingerabdruck 3", out);
-        List<String> erst = Files.readAllLines(dir.resolve("fingerabdruck.txt"));
+        List<String> erst = Files.readAllLines(befehl("b7leistung fingerabdruck 3", "fingerabdruck.txt"));
         // The header gives the loaded count and 49 minus that count as missing. Then 49 chunk
         // lines follow, 50 lines in all, and exactly the missing ones end in " fehlt".
-        assertTrue(erst.get(0).startsWith("# Chunks " + geladen + " (fehlend " + (49 - geladen) + ")"), erst.get(0));
+        assertTrue(erst.get(0).startsWith("# Chunks " + geladen + " (fehlend " + (49 - geladen) + ")"),
+                erst.get(0) + "\nconsole:\n" + konsoleEnde());
         assertEquals(50, erst.size());
         assertEquals(49 - geladen, erst.stream().filter(z -> z.endsWith(" fehlt")).count());
         // Counting again afterwards shows that the command loaded no chunk.
         assertEquals(geladen, geladeneChunks(3), "the fingerprint loaded chunks");
 
         // the same chunks give the same sum; a changed block changes it
-        Host.console(server, "b7leistung fingerabdruck 3", out);
-        assertEquals(gesamt(erst.get(0)), gesamt(Files.readAllLines(dir.resolve("fingerabdruck.txt")).get(0)));
+        assertEquals(gesamt(erst.get(0)),
+                gesamt(Files.readAllLines(befehl("b7leistung fingerabdruck 3", "fingerabdruck.txt")).get(0)));
         BlockPos spawn = welt().m_220360_();
         // Placing one block in a loaded chunk near the spawn must change the total.
         welt().m_46597_(spawn.m_6630_(40), Blocks.f_50069_.m_49966_());
-        Host.console(server, "b7leistung fingerabdruck 3", out);
-        assertTrue(!gesamt(erst.get(0)).equals(gesamt(Files.readAllLines(dir.resolve("fingerabdruck.txt")).get(0))),
+        assertTrue(!gesamt(erst.get(0)).equals(
+                gesamt(Files.readAllLines(befehl("b7leistung fingerabdruck 3", "fingerabdruck.txt")).get(0))),
                 "a placed block left the sum as it was");
+    }
+
+    /**
+     * Runs one console line that must write the named file into the temp folder. The old file is
+     * deleted first, so a run that writes nothing cannot pass on an earlier run's output, and the
+     * failure then shows the end of the console output with the command's reply.
+     */
+    private Path befehl(String zeile, String name) throws Exception {
+        Path datei = dir.resolve(name);
+        Files.deleteIfExists(datei);
+        Host.console(server, zeile, out);
+        assertTrue(Files.exists(datei), name + " was not written by '" + zeile + "'; console:\n" + konsoleEnde());
+        return datei;
+    }
+
+    /** The last 2000 characters of the console output, enough for the latest reply or stack trace. */
+    private String konsoleEnde() {
+        String text = konsole.toString(StandardCharsets.UTF_8);
+        return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
     }
 
     /**
@@ -190,9 +209,8 @@
         // Block (5, -20) lies in chunk (0, -2), since 5 >> 4 is 0 and -20 >> 4 is -2. Radius 1
         // covers chunks -1..1 by -3..-1, so the corner block is (-16, -48) and the side is 3 x 16
         // = 48.
-        Host.console(server, "b7leistung wasserkarte 5 -20 1 probe", out);
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(
-                Files.newInputStream(dir.resolve("probe.wasser.gz"))))) {
+                Files.newInputStream(befehl("b7leistung wasserkarte 5 -20 1 probe", "probe.wasser.gz"))))) {
             // The header holds, in order: a format int, the corner x and z, the side length and
             // the sea level.
             assertEquals(0xB7AC0001, in.readInt());
